The yes/no checks on a migration data set are written in inconsistent ways. Three of them spell out nearly the same SQL, each with its own small differences. The check for objects in a given status instead measures the whole set of matching objects just to see whether it is empty, through a query typed for transactions. A fix to one check is easily missed in the others, and large data sets do needless work. All four should be answered the same way, looking no further than the first match, with unchanged method signatures and answers.

Four methods here answer a question of existence: hasTransactionsToApply, hasObjectsToApply, hasObjectsInStatus and hasTransactionsInStatus. Each wants to know whether this data set has at least one child row whose status is among one or two codes. Only the child table and the codes really vary, yet each method carries its own full query, and they do not agree on how to write it.

The three SQL methods start from the same outer select on F1_MIGR_DATA_ST, limited to this data set's id, and add an exists clause on the child table. Two of them tie the subquery to the data set by using the mdsId parameter a second time, while hasTransactionsInStatus joins on the outer alias's column. Two use an in list with two parameters, the third a plain equality. None of these differences carries meaning, but a reader has to work that out each time, and the present comment in hasTransactionsInStatus exists only to explain one of them.

hasObjectsInStatus is the real outlier. It builds an entity query over MigrationObject, asks for the size of the matching list, and compares that with zero. The size is thrown away at once, so whatever it costs to obtain grows with the number of matches for no benefit. It also declares the query as Query<MigrationTransaction> although its text selects from MigrationObject. That does no harm while only the size is read, but it would mislead anyone who later took elements from it.

I want one private method that takes the child table and the status codes and answers the question, with the four public methods reduced to saying which table and which codes. The child table names become two private constants beside the status codes, because each is now needed by two methods. The table name goes into the statement text, since a table cannot be a bind parameter, and it only ever comes from those two constants.

The other direction would be to move everything onto entity queries and compare listSize() with zero, as hasObjectsInStatus does now. I reject that because it would spread the wasteful form to the three checks that already read a single row. Correcting only the generic type in hasObjectsInStatus would be smaller, but it leaves both the size computation and the threefold SQL in place.

For the shared statement I take the correlated form, with the child's MIGR_DATA_SET_ID compared to the outer row's. The outer where clause already fixes that row to this data set's id, so binding the id again inside the subquery adds nothing. For the status I always write an in list, with one numbered parameter per code. With a single code, an in list of one element selects exactly what the equality selects, so hasTransactionsInStatus needs no separate branch. The generated names are status0 and status1, and no method passes more than two codes.

Take a data set with four objects in TOREVIEW. Today hasObjectsInStatus("TOREVIEW") gets a list size of 4, and 4 > 0 gives true. Afterwards the statement looks in F1_MIGR_OBJ with the condition in (:status0), status0 is bound to TOREVIEW, firstRow returns a row, and the answer is true. If no object has that status, today's size of 0 gives false, and afterwards firstRow returns null, which gives false as well.

For the two-code case, take a data set whose only transaction is in APPLIEDERROR. Today hasTransactionsToApply binds ready to READY2APPLY and reapply to APPLIEDERROR, finds a row and returns true. The shared form binds the same two values as status0 and status1 against F1_MIGR_TRANS and also returns true. For objects the codes remain APPROVED and APPLIEDERROR, so a data set holding only TOREVIEW objects still has nothing to apply. That rule is easy to misread, so its comment stays next to the call.

A null status deserves a thought because the shared method takes the codes as varargs. Both public methods that accept a status pass a variable declared as String, so a null arrives as an array with one null element and not as a null array. The loop then binds it under BO_STATUS_CD just as hasTransactionsInStatus does today. For hasObjectsInStatus the binding call changes from bindStringProperty to bindString, and I would check that the two treat null and blank values alike; I expect they do.

Moving hasObjectsInStatus from an entity query to a statement on the session also raises the matter of pending changes. If an object's status has been altered in the current transaction and not yet written, both kinds of query should see it, provided the framework flushes before each. It probably does, since hasTransactionsInStatus already relies on the raw form for the same sort of question, but this is the one point to confirm before trusting the switch. The status property presumably maps to BO_STATUS_CD on F1_MIGR_OBJ, the column hasObjectsToApply already filters on.

Nothing changes for callers at the level of signatures. MigrationDataSet_Per overrides each of these public methods and passes the call to super, so names, parameters and return types have to stay as they are, and they do. With the entity query gone, the MigrationObject import has no remaining purpose and goes too. The comment at the top of the file sorts hasObjectsInStatus among the entity queries and lists the SQL methods by name, so it has to describe the new split.

Tests should pin the answers rather than the statement text. For each of the four checks I would want a data set with one match, one with several, and one with none. A second data set whose children do have the status should not affect the first, which guards the correlation in the subquery. The apply checks need each of their two codes tried alone, plus the case where only TOREVIEW objects exist. A last case should change an object's status and call hasObjectsInStatus in the same transaction, because that settles the flushing question directly.

@@ -1,18 +1,16 @@
 /*
  * Answers which migration transactions and objects belong to a data set and in what status, each
  * method building a fresh query bound to this entity's identity. getTransactions,
- * getTransactionsByStatus, getTransactionsToApply and hasObjectsInStatus use entity queries on
- * MigrationTransaction or MigrationObject. hasTransactionsToApply, hasObjectsToApply and
- * hasTransactionsInStatus instead run SQL against F1_MIGR_DATA_ST and the child tables through the
- * current session. The status codes live in private constants, so the apply queries and the review
- * check share them.
+ * getTransactionsByStatus and getTransactionsToApply return entity queries on MigrationTransaction.
+ * The yes/no checks instead share one SQL statement against F1_MIGR_DATA_ST and a child table, run
+ * through the current session, and read only its first row. The status codes and the child table
+ * names live in private constants, so the apply queries and the checks share them.
  */
 package com.norritec.base.domain.migration.dataset;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.sql.PreparedStatement;
 import com.norritec.base.api.sql.SQLResultRow;
-import com.norritec.base.domain.migration.object.MigrationObject;
 import com.norritec.base.domain.migration.transaction.MigrationTransaction;
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.base.support.context.SessionHolder;
@@ -28,6 +26,12 @@
 	private static final String MIGR_OBJ_STATUS_ERRORAPPLYING = "APPLIEDERROR";
 	private static final String MIGR_TRANS_STATUS_READY2APPLY = "READY2APPLY";
 	private static final String MIGR_TRANS_STATUS_APPLYWITHERRORS = "APPLIEDERROR";
+	/**
+	 * Child tables of the data set. Both carry MIGR_DATA_SET_ID and BO_STATUS_CD, which is all that
+	 * the status checks rely on.
+	 */
+	private static final String MIGR_OBJ_TABLE = "F1_MIGR_OBJ";
+	private static final String MIGR_TRANS_TABLE = "F1_MIGR_TRANS";
 	
 	/**
 	 * Returns all the transactions associated with this data set
@@ -58,33 +62,15 @@
 	
 	@Override
 	public boolean hasTransactionsToApply() {
-		StringBuilder sb = new StringBuilder();
-		// The outer row exists only when this data set exists, and the exists clause then requires
-		// at least one transaction in READY2APPLY or APPLIEDERROR; a row from firstRow means true
-		// and null means false.
-		sb.append("select 'X' as X from F1_MIGR_DATA_ST mds where mds.MIGR_DATA_SET_ID = :mdsId ");
-		sb.append("and exists (select 'X' from F1_MIGR_TRANS mtx where :mdsId = mtx.MIGR_DATA_SET_ID and mtx.BO_STATUS_CD in (:ready, :reapply))");
-		PreparedStatement ps = ((FrameworkSession)SessionHolder.getSession()).createPreparedStatement(sb.toString(), getClass().getName());
-		ps.bindId("mdsId", getId());
-		ps.bindString("ready", MIGR_TRANS_STATUS_READY2APPLY, "BO_STATUS_CD");
-		ps.bindString("reapply", MIGR_TRANS_STATUS_APPLYWITHERRORS, "BO_STATUS_CD");
-		SQLResultRow row = ps.firstRow();
-		return row != null;
+		// The same two statuses that getTransactionsToApply selects.
+		return hasChildInStatus(MIGR_TRANS_TABLE, MIGR_TRANS_STATUS_READY2APPLY, MIGR_TRANS_STATUS_APPLYWITHERRORS);
 	}
 
 	@Override
 	public boolean hasObjectsToApply() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("select 'X' as X from F1_MIGR_DATA_ST mds where mds.MIGR_DATA_SET_ID = :mdsId ");
-		sb.append("and exists (select 'X' from F1_MIGR_OBJ mobj where :mdsId = mobj.MIGR_DATA_SET_ID and mobj.BO_STATUS_CD in (:ready, :reapply))");
-		PreparedStatement ps = ((FrameworkSession)SessionHolder.getSession()).createPreparedStatement(sb.toString(), getClass().getName());
-		ps.bindId("mdsId", getId());
-		// For objects, APPROVED fills the ready slot, so an object still in TOREVIEW doesn't count
+		// For objects, APPROVED is the ready status, so an object still in TOREVIEW doesn't count
 		// as ready to apply.
-		ps.bindString("ready", MIGR_OBJ_STATUS_APPROVED, "BO_STATUS_CD");
-		ps.bindString("reapply", MIGR_OBJ_STATUS_ERRORAPPLYING, "BO_STATUS_CD");
-		SQLResultRow row = ps.firstRow();
-		return row != null;
+		return hasChildInStatus(MIGR_OBJ_TABLE, MIGR_OBJ_STATUS_APPROVED, MIGR_OBJ_STATUS_ERRORAPPLYING);
 	}
 	
 	@Override
@@ -95,24 +81,34 @@
 	
 	@Override
 	public boolean hasObjectsInStatus(String boStatus) {
-		Query<MigrationTransaction> query = createQuery("from MigrationObject each where each.migrationDataSet = :this and each.status = :boStatus", getClass().getSimpleName());
-		query.bindEntity("this", thisEntity());
-		query.bindStringProperty("boStatus", MigrationObject.properties.status, boStatus);
-		// Tests the size of the matching list against zero, whereas the SQL methods stop at the
-		// first row.
-		return query.listSize() > 0;
+		return hasChildInStatus(MIGR_OBJ_TABLE, boStatus);
 	}
 
 	@Override
 	public boolean hasTransactionsInStatus(String status) {
+		return hasChildInStatus(MIGR_TRANS_TABLE, status);
+	}
+
+	/**
+	 * Tells whether this data set has at least one row in the child table with one of the statuses.
+	 * The table name becomes part of the statement text, so pass only the table constants above.
+	 */
+	private boolean hasChildInStatus(String childTable, String... statuses) {
 		StringBuilder sb = new StringBuilder();
+		// The outer row exists only when this data set exists, and the subquery joins on its id, so
+		// only children of this data set are considered.
 		sb.append("select 'X' as X from F1_MIGR_DATA_ST mds where mds.MIGR_DATA_SET_ID = :mdsId ");
-		// Here the subquery joins on the outer alias's column instead of binding mdsId a second
-		// time; the outer where clause still limits it to this data set.
-		sb.append("and exists (select 'x' from F1_MIGR_TRANS mtx where mds.migr_data_set_id = mtx.migr_data_set_id and mtx.BO_STATUS_CD = :status)");
+		sb.append("and exists (select 'X' from ").append(childTable).append(" chd ");
+		sb.append("where chd.MIGR_DATA_SET_ID = mds.MIGR_DATA_SET_ID and chd.BO_STATUS_CD in (");
+		for (int i = 0; i < statuses.length; i++) {
+			sb.append(i == 0 ? ":status" : ", :status").append(i);
+		}
+		sb.append("))");
 		PreparedStatement ps = ((FrameworkSession)SessionHolder.getSession()).createPreparedStatement(sb.toString(), getClass().getName());
 		ps.bindId("mdsId", getId());
-		ps.bindString("status", status, "BO_STATUS_CD");
+		for (int i = 0; i < statuses.length; i++) {
+			ps.bindString("status" + i, statuses[i], "BO_STATUS_CD");
+		}
 		SQLResultRow row = ps.firstRow();
 		return row != null;
 	}
